A caller that changes BGP settings in a VPN instance gets back only the public VRF of each touched device, so it must send a separate query to learn the state it has just set. Let whoever creates the set-BGP-info task choose a response that also covers the other VRFs changed by the request. These should appear as further instances in the same device's entry. Address families that newly created peers or groups have on the device but not in the database should be picked up for those VRFs too. Without that choice, the response stays as it is today.

The response is built from site keys, one per changed VRF, and each site key is turned into a VRF key whose name is always the literal "_public_". The name of the VRF that was actually changed never reaches the database read. Whatever the request touched, the answer describes the public VRF of that device and nothing else.

Take a request that modifies "_public_" and "vpnA" on device 7. Under the present lines the two site keys become two identical keys, (7, "_public_") twice, and the reply carries the public instance only. If the request modifies just "vpnA", the single key is still (7, "_public_"), so the caller receives a VRF it did not ask about and learns nothing of the one it changed.

The information needed is already at hand. The method that fills the response holds the set of all changed BgpVrf objects, because it passes them on when it derives the overall result. Each carries a device ID and a VRF name, which are exactly the two fields the present key uses. I only have to build further keys from that set.

I make this a choice on construction instead of a new default. RouteTask creates the task with no arguments, and a client behind it may rely on finding exactly one instance per device. The no-argument constructor therefore delegates with false, and a second constructor takes the flag. A request field would be the other route, but that would alter the message format, which is far more than this need justifies.

With the flag set, the first example yields (7, "_public_") twice, as now, plus (7, "vpnA"). I skip changed VRFs named "_public_" in the second step because the site keys already cover them. The repeated public key is not new, and I leave it alone: a read by key probably returns one row per stored VRF however often the key is given, and the present code already leans on that.

The public VRF stays in the response even when only a VPN instance was changed. Dropping it would make the flag mean two things at once, and a caller that switches it on would lose data it had before. Adding to the reply is easier to reason about than replacing part of it.

Next is the shape of the reply. The present loop creates a QAsnNeBgpInfo for every VRF it reads, which is harmless while there is one VRF per device. With "vpnA" included, the same loop would give two entries with neID 7, and a client indexing entries by neID could lose one of them. The entry already has a list of instances, so I keep a map from device ID to entry and append each encoded instance to the entry of its device. For device 7 that gives one entry with two instances.

I encode the instance before I look up or create the entry. Today a VRF whose encoding throws leaves no empty entry behind, since the entry joins the response only after the instance is in it. Encoding first keeps that property. If the public VRF succeeds and "vpnA" then throws, the entry for device 7 stays with one instance and the result holds the error code, in line with how entries already added are treated now.

The read from the device also has the public name fixed in its query root. If I fed "vpnA" into it unchanged, the device would be asked about the public VRF a second time and the answer would be handed to the translator for "vpnA", which would be plainly wrong. The root key has to take its name from the VRF being processed. For the public VRF that is still "_public_", so the query it sends does not change.

The decision whether to poll needs attention as well. At present it asks whether the VRF has peers and whether the transaction created any peer at all, without regard to device or VRF. Applied to several VRFs, one new peer in "vpnA" on device 7 would also cause a poll for "vpnB" on that device, and for VRFs on other devices. Each poll is a round trip, so for a VRF other than the public one I require a created peer with the same device ID and VRF name, and likewise for groups.

I deliberately do not apply this narrower test to the public VRF. Today a peer created in "vpnA" can trigger a poll of the public VRF if that VRF has peers, and address families missing from the database are then stored. That may be broader than necessary, but tightening it would alter what existing callers get, so the public VRF returns true on the old condition and only the others go on to the comparison.

A VRF deleted by the request is also among the changed objects, so it gets a key. Its row is presumably gone by the time the response is built, in which case the read finds nothing and no instance is added, which is the right answer for a deleted VRF. If the row is still there because the change failed, the reply shows the stored state and the result tells of the failure. That the response is built after the database has been updated still has to be checked.

The device query continues to cover only the IPv4 unicast address family. I keep that limit for the VPN instances, since extending it is a separate matter. The instances within one entry follow whatever order the database read returns, so a consumer should identify an instance by its key and not by its position.

Tests should pin down both modes. Without the flag, modifying "_public_" and "vpnA" on device 7 gives one entry with the public instance only. With it, the same request gives one entry with two instances, and changes on devices 7 and 8 give two entries. For polling, a peer created in "vpnA" should lead to a query rooted at "vpnA" and none rooted at a merely modified "vpnB", while the public VRF is polled under the same condition as before.

@@ -7,8 +7,8 @@
  * become modifies and are remembered in the instance lists; BgpChangeDBLinkageHandler later turns
  * those the database lacks back into creates, and BGPChangedHandler rewrites peer and group
  * modifies and restores the two error-detection properties. encode reads each touched device's
- * public VRF from the database, stores any AFs found on the device but not in the database, and
- * encodes one BGP info entry per VRF.
+ * public VRF, and on request the other changed VRFs, from the database, stores any AFs found on
+ * the device but not in the database, and encodes one BGP info entry per device.
  */
 package com.huawei.vmf.adapter.route.task.modify;
 
@@ -80,6 +80,16 @@
     public static final int DEFAULT_VR_ID = 0;
     
     /**
+     * Name of the public VRF, which the response always describes for each touched device.
+     */
+    private static final String PUBLIC_VRF_NAME = "_public_";
+    
+    /**
+     * Whether the response also describes the changed VRFs other than the public one.
+     */
+    private final boolean returnChangedVrfs;
+    
+    /**
      * Filled by BGPChangedHandler with each modified BgpPeer and its property change items, keyed
      * by BgpPeer equality. Nothing in this class removes entries, so each handler run re-applies
      * every entry recorded so far on this instance.
@@ -112,11 +122,21 @@
     private final List<PeerAF> peerAFChangeList = new LinkedList<PeerAF>();
     
     /**
+     * Creates a task whose response describes only the public VRF of each touched device.
+     */
+    public SetNeBgpInfoTask() {
+        this(false);
+    }
+    
+    /**
      * Registers the composite service for BgpVrf, so the conflict checks and the AF
      * create-to-modify conversion below run whenever BgpVrf changes are composed.
-     */
-    public SetNeBgpInfoTask() {
+     * 
+     * @param returnChangedVrfs true to return the other changed VRFs along with the public VRF
+     */
+    public SetNeBgpInfoTask(final boolean returnChangedVrfs) {
         super(EOperationType.MODIFY);
+        this.returnChangedVrfs = returnChangedVrfs;
         this.addMoCompositeService(BgpVrf.class,
                 new SetNeBgpInfoCompositeService(BgpVrf.class) {
                 });
@@ -749,7 +769,7 @@
     
     /**
      * Returns null unless peer or peer-group AFs need reading. Otherwise it builds a query tree
-     * under the device's public VRF and its IPv4 unicast AF, asks for the listed PeerAF and/or
+     * under the VRF named by mo and its IPv4 unicast AF, asks for the listed PeerAF and/or
      * PeerGroupAF attributes, polls the device, and returns the query context for that device.
      */
     private QuerySchemaTranslatorContext queryFromDev(BgpVrf mo,
@@ -765,10 +785,8 @@
         // The device ID keys both the query context and the lookup of the result after polling.
         Integer devID = mo.getDevID();
         IMOService pollService = new DefaultMOService();
-        // 构造public vrf下的查询根节点链
-        BgpVrf bgpVrf = new BgpVrf();
-        bgpVrf.setDevID(devID);
-        bgpVrf.setVrfName("_public_");
+        // 构造待查询vrf下的查询根节点链
+        BgpVrf bgpVrf = genVrfKey(devID, mo.getVrfName());
 
         BgpVrfAF vrfAf = new BgpVrfAF();
         TranslatorUtil.setChildMoKeyByParentMo(vrfAf, bgpVrf);
@@ -827,30 +845,85 @@
 
     /**
      * True only when mo has BgpPeers and the transaction's BgpPeer change record holds at least
-     * one create.
+     * one create. For a VRF other than the public one, a create must belong to that very VRF.
      */
     private boolean isNeedQueryPeerAF(BgpVrf mo, IAsnTranslationContext asnTranslatorContext) {
         IMOChangeRecord<BgpPeer> bgpPeerChangeRcd = asnTranslatorContext.getTransactionContext().addChangeRecord(BgpPeer.class);
 
-        return !CollectionUtils.isEmpty(mo.getBgpPeers()) &&
-                null != bgpPeerChangeRcd && !CollectionUtils.isEmpty(bgpPeerChangeRcd.getCreates());
+        if (CollectionUtils.isEmpty(mo.getBgpPeers()) ||
+                null == bgpPeerChangeRcd || CollectionUtils.isEmpty(bgpPeerChangeRcd.getCreates())) {
+            return false;
+        }
+        if (PUBLIC_VRF_NAME.equals(mo.getVrfName())) {
+            return true;
+        }
+        // Other VRFs are polled only for their own new peers, which saves device round trips.
+        for (BgpPeer peer : bgpPeerChangeRcd.getCreates()) {
+            if (mo.getVrfName().equals(peer.getVrfName()) &&
+                    mo.getDevID().equals(peer.getDevID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * True only when mo has BgpPeerGroups and the transaction's BgpPeerGroup change record holds
-     * at least one create.
+     * at least one create. For a VRF other than the public one, a create must belong to that very
+     * VRF.
      */
     private boolean isNeedQueryGroupAF(BgpVrf mo, IAsnTranslationContext asnTranslatorContext) {
         IMOChangeRecord<BgpPeerGroup> bgpPeerGroupChangeRcd = asnTranslatorContext.getTransactionContext()
                 .addChangeRecord(BgpPeerGroup.class);
 
-        return !CollectionUtils.isEmpty(mo.getBgpPeerGroups()) &&
-                null != bgpPeerGroupChangeRcd && !CollectionUtils.isEmpty(bgpPeerGroupChangeRcd.getCreates());
-    }
-    
-    /**
-     * Fills the response: the result comes from the changed VRFs and the OperResult, then one
-     * QAsnNeBgpInfo is added for each public VRF read from the database, after AFs found only on
+        if (CollectionUtils.isEmpty(mo.getBgpPeerGroups()) ||
+                null == bgpPeerGroupChangeRcd || CollectionUtils.isEmpty(bgpPeerGroupChangeRcd.getCreates())) {
+            return false;
+        }
+        if (PUBLIC_VRF_NAME.equals(mo.getVrfName())) {
+            return true;
+        }
+        for (BgpPeerGroup peerGroup : bgpPeerGroupChangeRcd.getCreates()) {
+            if (mo.getVrfName().equals(peerGroup.getVrfName()) &&
+                    mo.getDevID().equals(peerGroup.getDevID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the keys of the VRFs that the response describes: the public VRF for every site and,
+     * when returnChangedVrfs is set, each other changed VRF. For example, changes to "_public_"
+     * and "vpnA" on device 7 give (7, "_public_") twice and, if asked for, (7, "vpnA").
+     */
+    private Collection<BgpVrf> genResponseVrfKeys(Collection<BgpSite> sites,
+            Collection<BgpVrf> changedVrfs) {
+        Collection<BgpVrf> bgpVrfKeys = new ArrayList<BgpVrf>(sites.size());
+        for (BgpSite site : sites) {
+            bgpVrfKeys.add(genVrfKey(site.getDevID(), PUBLIC_VRF_NAME));
+        }
+        if (this.returnChangedVrfs) {
+            for (BgpVrf vrf : changedVrfs) {
+                // The site keys above already cover the public VRF.
+                if (!PUBLIC_VRF_NAME.equals(vrf.getVrfName())) {
+                    bgpVrfKeys.add(genVrfKey(vrf.getDevID(), vrf.getVrfName()));
+                }
+            }
+        }
+        return bgpVrfKeys;
+    }
+
+    private BgpVrf genVrfKey(Integer devID, String vrfName) {
+        BgpVrf vrfKey = new BgpVrf();
+        vrfKey.setDevID(devID);
+        vrfKey.setVrfName(vrfName);
+        return vrfKey;
+    }
+
+    /**
+     * Fills the response: the result comes from the changed VRFs and the OperResult, then each VRF
+     * read from the database is added to the QAsnNeBgpInfo of its device, after AFs found only on
      * the device have been stored and passed to the translator.
      */
     private void retE2Eencode(QAsnSetNeBgpInfoRsp rsp,
@@ -871,15 +944,9 @@
         // handleQueryDevResult writes through DAOs it obtains with their own contexts.
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
-            // Each site key becomes a "_public_" VRF key for its device. For example, changes to
-            // two VRFs on device 7 give two keys (7, "_public_").
-            Collection<BgpVrf> bgpVrfKeys = new ArrayList<BgpVrf>(sites.size());
-            for(BgpSite site : sites){
-                BgpVrf vrf = new BgpVrf();
-                vrf.setDevID(site.getDevID());
-                vrf.setVrfName("_public_");
-                bgpVrfKeys.add(vrf);
-            }
+            Collection<BgpVrf> bgpVrfKeys = genResponseVrfKeys(sites, mos);
+            // Response entries by device ID, so that all VRFs of a device share one entry.
+            Map<Integer, QAsnNeBgpInfo> devId2NeBgpInfos = new HashMap<Integer, QAsnNeBgpInfo>();
 
             Collection<BgpSite> bgpsites =
                     dao.queryByKey(BgpSite.class,sites,false);
@@ -905,10 +972,16 @@
                 // The device's BgpSite is attached to the VRF before encoding; it is null when no
                 // site was found for the device.
                 bgpVrf.addKeyRefMo(devId2Sites.get(bgpVrf.getDevID()));
-                QAsnNeBgpInfo neBgp = new QAsnNeBgpInfo();
-                neBgp.neID = bgpVrf.getDevID();
-                neBgp.bgpInstList.add(qAsnBgpInstanceTranslator.encode(bgpVrf,asnTranslatorContext));
-                rsp.bgpInfoList.add(neBgp);
+                // Encoding comes first, so a failure leaves no empty entry in the response.
+                QAsnBgpInstance bgpInst = qAsnBgpInstanceTranslator.encode(bgpVrf,asnTranslatorContext);
+                QAsnNeBgpInfo neBgp = devId2NeBgpInfos.get(bgpVrf.getDevID());
+                if (null == neBgp) {
+                    neBgp = new QAsnNeBgpInfo();
+                    neBgp.neID = bgpVrf.getDevID();
+                    devId2NeBgpInfos.put(bgpVrf.getDevID(), neBgp);
+                    rsp.bgpInfoList.add(neBgp);
+                }
+                neBgp.bgpInstList.add(bgpInst);
 
             }
         } catch (VMFException e) {
